Every success, failure and progress event takes the listener list's lock and holds it while each listener's callback runs. Progress events can be frequent, so a slow listener stalls registration and other dispatches. Dispatch should avoid that lock, and a listener should be able to remove itself during a callback without breaking delivery.

Right now the listener list is a plain ArrayList guarded by its own monitor. addListener, removeListener and all three fire methods lock it. The fire methods keep the lock for the whole loop, so every callback runs with the monitor held. If a feature fires progress events rapidly while another thread registers a listener, one of them waits. And because a listener's callback can do arbitrary work, one slow listener serialises every other fire on the same feature. The list is read far more often than it is written. Listeners are probably added once when the feature is set up and removed once at the end, while events can arrive many times per call.

A CopyOnWriteArrayList fits that pattern exactly. Iteration works on an immutable snapshot with no locking, and the rare add or remove pays for one array copy. I prefer this over copying the ArrayList into a local array inside each fire method. That would still take the lock on every event and allocate a new array per dispatch, which is the cost we want to drop from the hot path. The synchronized blocks can then go everywhere, and the comments that describe the list as synchronized, or say registration and dispatch never interleave, need to be corrected.

There is a behaviour change callers could notice, and it is an improvement. Take two listeners, A then B, where A calls removeListener(A) inside executionFailure. Today the same thread re-enters the monitor and removes from the ArrayList mid-iteration. The size drops to 1 while the cursor is at 1, so hasNext returns false and B is silently skipped. With three listeners, the next call to next() throws ConcurrentModificationException instead. With the snapshot, A is removed and B (and C) still receive that event. Also, a listener added during a dispatch is only notified from the next fire onward.

The events themselves stay the same: one new TelephonyFeatureEvent per listener, 200 for success, the given scode for failure and progress. A test should register two listeners, have the first remove itself inside its callback, and check that the second still receives the event and that the first receives nothing on the next fire.

@@ -1,5 +1,5 @@
 /*
- * A shared base for telephony features tied to one call id: it keeps a synchronized listener list
+ * A shared base for telephony features tied to one call id: it keeps a copy-on-write listener list
  * and fires success, failure and progress events to it, and each listener gets its own
  * TelephonyFeatureEvent. Subclasses override execute, canExecute, cancel and clean, and set
  * responseReceived when their response arrives. terminate() runs clean() and then, if the
@@ -14,8 +14,8 @@
 import com.lanvino.common.sdkwrapper.telephony.listener.TelephonyFeatureListener;
 import com.lanvino.common.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic implementation of TelephonyFeature.
@@ -32,10 +32,10 @@
 	protected boolean responseReceived;
 	protected int callId;
 	/**
-	 * Every add, remove and fire method locks this list's own monitor, so registration and
-	 * dispatch never interleave.
+	 * Copy-on-write, so fire methods iterate a snapshot without locking; add and remove are
+	 * rare next to dispatch and pay the copy instead.
 	 */
-	private List<TelephonyFeatureListener> listeners = new ArrayList<TelephonyFeatureListener>();
+	private List<TelephonyFeatureListener> listeners = new CopyOnWriteArrayList<TelephonyFeatureListener>();
 	
 	protected BaseTelephonyFeature(CallManager callMgr, int callId) {
 		this.callMgr = callMgr;
@@ -45,16 +45,12 @@
 	
 	@Override
 	public void addListener(TelephonyFeatureListener lsnr) {
-		synchronized (listeners) {
-			this.listeners.add(lsnr);
-		}
+		this.listeners.add(lsnr);
 	}
 	
 	@Override
 	public void removeListener(TelephonyFeatureListener lsnr) {
-		synchronized (listeners) {
-			this.listeners.remove(lsnr);
-		}
+		this.listeners.remove(lsnr);
 	}
 		
 	@Override
@@ -110,27 +106,21 @@
 	}
 	
 	protected void fireSuccessEvent(CallData call) {
-		synchronized (listeners) {
-			for(TelephonyFeatureListener lsnr : listeners) {
-				// Success always reports status 200.
-				lsnr.executionSuccess(new TelephonyFeatureEvent(this, call, 200));
-			}
+		for(TelephonyFeatureListener lsnr : listeners) {
+			// Success always reports status 200.
+			lsnr.executionSuccess(new TelephonyFeatureEvent(this, call, 200));
 		}
 	}
 	
 	protected void fireFailureEvent(CallData call, Integer scode) {
-		synchronized (listeners) {
-			for(TelephonyFeatureListener lsnr : listeners) {
-				lsnr.executionFailure(new TelephonyFeatureEvent(this, call, scode));
-			}
+		for(TelephonyFeatureListener lsnr : listeners) {
+			lsnr.executionFailure(new TelephonyFeatureEvent(this, call, scode));
 		}
 	}
 	
 	protected void fireProgressEvent(CallData call, Integer scode) {
-		synchronized (listeners) {
-			for(TelephonyFeatureListener lsnr : listeners) {
-				lsnr.executionProgress(new TelephonyFeatureEvent(this, call, scode));
-			}
+		for(TelephonyFeatureListener lsnr : listeners) {
+			lsnr.executionProgress(new TelephonyFeatureEvent(this, call, scode));
 		}
 	}
 }
